Ghost ducks can't face the other way. The duck has a public `mirrored` field, but drawing ignores it and always paints the sprite facing the same direction. Setting `mirrored` should draw the duck flipped left to right about its centre, so it can face either way.

`draw` picks a frame from `animation` by `animTime` and chooses a rotation origin. The origin is the centre in screen state 4, in state 5 with `smoothReturn`, and for the land animation. Otherwise it is 0.425 across and 0.575 up. `draw` then calls `drawMirrored` three times, offset by `screenHeight` to cover the vertical wrap. Every call passes `false, false` for the two flags after the origin, and `renderRotation` as the angle. The class already declares `mirrored`, yet nothing in `draw` reads it, so setting it has no visible effect.

Going by the method's name and argument order, the first of those booleans is probably the horizontal flip. The smallest honest way to support `mirrored` is to pass it there. A flip on its own is not enough, though. The off-centre pivot at 0.425 would stay on the left while the artwork moved to the right. The spin would also still turn the same way, so a tilted mirrored duck would not look like the mirror image of a tilted plain one. So when `mirrored` is set, I mirror the pivot to `1 - originX` and negate the rotation for the draw. The stored `renderRotation` stays untouched, because the state logic elsewhere relies on it. Flipping the rectangle position is unnecessary, since the 125-wide box is already centred on `renderX`.

Examples. With `mirrored` false, the flap animation still uses origin 0.425 and 0.575, angle `renderRotation`, and no flip, exactly as today. With `mirrored` true and a rotation of 10, the same frame is drawn flipped, pivoting at 0.575 across and 0.575 up, with angle -10. For the land animation or screen state 4 the origin is 0.5, which mirrors to 0.5, so only the flip and the sign of the spin change.

All three wrapped copies must use the same flip, pivot and angle, or the copies would disagree at the screen edge. I also split the `mirrored, blinkPending` declaration so `mirrored` can carry a comment; both stay public with the same names. A test should check that `mirrored` false matches current output, and that `mirrored` true flips with origin `1 - originX` and the negated angle.

@@ -34,7 +34,12 @@
     public float startX, startY, moveTime, angle, levelOffset, pushBack, trailTimer;
     public float prevX, prevY, prevRotation, renderRotation, blinkTimer;
     public int flapTicks;
-    public boolean mirrored, blinkPending;
+    /**
+     * When set, draw paints the duck flipped left to right about its centre, with the rotation
+     * pivot and spin mirrored to match.
+     */
+    public boolean mirrored;
+    public boolean blinkPending;
 
     public Duck(GameScreen game) {
         this.world = game;
@@ -60,11 +65,19 @@
             originY = 0.500f;
         }
 
+        // A mirrored duck is the left-right mirror image of the plain one: the pivot moves to the
+        // other side of the centre and the spin runs the other way. renderRotation itself is kept.
+        float drawRotation = this.renderRotation;
+        if (mirrored) {
+            originX = 1f - originX;
+            drawRotation = -drawRotation;
+        }
+
         // The 125 by 135.8 sprite is offset by half its size, 62.5 and 67.9, so renderX and
         // renderY are its centre.
-        world.ghoulRenderer.drawMirrored(f, this.renderX - 62.5f + 0.0f,  this.renderY - 67.9f + 0.0f, 125f, 135.8f, originX, originY, false, false, this.renderRotation, world.viewRect);
-        world.ghoulRenderer.drawMirrored(f, this.renderX - 62.5f + 0.0f,  this.renderY - 67.9f + 0.0f + world.screenHeight, 125f, 135.8f, originX, originY, false, false, this.renderRotation, world.viewRect);
-        world.ghoulRenderer.drawMirrored(f, this.renderX - 62.5f + 0.0f,  this.renderY - 67.9f + 0.0f - world.screenHeight, 125f, 135.8f, originX, originY, false, false, this.renderRotation, world.viewRect);
+        world.ghoulRenderer.drawMirrored(f, this.renderX - 62.5f + 0.0f,  this.renderY - 67.9f + 0.0f, 125f, 135.8f, originX, originY, mirrored, false, drawRotation, world.viewRect);
+        world.ghoulRenderer.drawMirrored(f, this.renderX - 62.5f + 0.0f,  this.renderY - 67.9f + 0.0f + world.screenHeight, 125f, 135.8f, originX, originY, mirrored, false, drawRotation, world.viewRect);
+        world.ghoulRenderer.drawMirrored(f, this.renderX - 62.5f + 0.0f,  this.renderY - 67.9f + 0.0f - world.screenHeight, 125f, 135.8f, originX, originY, mirrored, false, drawRotation, world.viewRect);
     }
 
     public final void updateBounds () {
